The comment on the 3000-byte test state says pulling it takes three replies of 1024, 1024 and 952 bytes. No test checks that split. The chunking test only asserts that more than one reply arrived, and it never checks each reply's success flag.

The pull helper joins the replies as it reads them, so no test can see where the stream was cut. That means a service that cut at some other size, or sent a stray empty chunk, would still pass. Tests should be able to see the individual chunks. They should pin the exact split for the large state and confirm that a small snapshot comes back in a single reply.

Today the pull helper walks the blocking iterator from pullSnapshot and asserts getSuccess on every reply. It concatenates each payload into one ByteString as it goes and returns only the joined result, so the chunk boundaries are lost the moment they are read. The test meant to cover chunking, pullSnapshotChunksJoinToTheSavedBytes, does not use the helper. It repeats the loop by hand with a counter and asserts count > 1 plus equality with STATE. That hand-written loop never looks at getSuccess, so it is weaker than the helper in that respect too.

The comment on STATE makes a precise promise: 3000 bytes are more than two 1024-byte chunks, so three replies arrive, of 1024, 1024 and 952 bytes. Under the current assertion, a service that cut the stream into 1500 and 1500 would pass. So would one that sent 3000 single bytes, or one that tacked an empty fourth reply onto the end. The comment describes behaviour that nothing checks.

I want a helper that hands back the chunks themselves, a List of ByteString in arrival order, while keeping the per-reply success check that pull does now. pull then becomes a thin wrapper that joins that list. ByteString.copyFrom over an Iterable of ByteString concatenates in iteration order, which is exactly what the old loop of concat calls produced. Every existing caller of pull therefore gets the same bytes as before. That covers loadSnapshotMakesItTheCurrentState, pushedSnapshotIsListedAndPulledBack and trackProcessSavesASnapshotForTheTarget. The helper's comment about the iterator ending on completion and throwing from hasNext on an error status moves with the loop, and it stays true.

I considered the smaller change of giving pull an expected chunk count. That would only let a test assert a number, and the count alone cannot tell 1024/1024/952 from 1000/1000/1000. Returning the list lets a test map it to sizes and compare against a literal, which states the split exactly. It also lets the chunking test use the shared loop instead of its own copy, so it picks up the success check for free.

The chunking test keeps its name and becomes: save "a", pull the chunks, and assert two things. First, their sizes equal List.of(1024, 1024, 952). Second, ByteString.copyFrom of the chunks equals STATE. For this input the old code gives count 3 and a passing count > 1. The new code gives the list [1024, 1024, 952] and compares it element by element. If the service later switched to, say, 2048-byte chunks, the old test would still see two replies and pass, while the new one fails on [2048, 952]. Each of the old checks is still covered: more than one chunk follows from the three-element list, and the joined bytes are still compared with STATE.

The other end of the range matters too. pushedSnapshotIsListedAndPulledBack stores 12 plus 11, 23 bytes, well under one chunk. Today that test only checks the joined bytes. If the stand-in sent the 23 bytes followed by an empty reply, or split them needlessly, nothing would notice. I add an assertion there that pulling "pushed" yields exactly one chunk. That pulls the snapshot a second time, which should be harmless because pulling only reads the stored bytes. The service probably does not consume a snapshot on pull, since the existing tests already pull after listing.

An exact multiple of 1024 would be an interesting boundary, because it could reveal a trailing empty reply. However, the file has no state of that size and none of its comments say how the service treats that case. I leave it out rather than assert behaviour nothing here describes.

Apart from these two checks the change is local. One new import, java.util.ArrayList, is needed for the list the helper builds. List is already imported and is used for the sizes comparison via stream().map(ByteString::size).toList(), the same stream style listSnapshotsGivesSizesAndTheLoadedOne uses. The Iterator import stays in use inside the helper. No test drops or loosens a check: the chunking test's count check becomes an exact size list and gains success checks, and the push test gains one assertion.

@@ -23,6 +23,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import io.grpc.testing.StreamRecorder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -70,17 +71,23 @@
     return SnapshotPackage.newBuilder().setSnapshotId(id).build();
   }
 
-  private static ByteString pull(
+  private static List<ByteString> pullChunks(
       SnapshotServiceGrpc.SnapshotServiceBlockingStub stub, String id) {
-    ByteString joined = ByteString.EMPTY;
+    List<ByteString> chunks = new ArrayList<>();
     // The iterator ends when the stream completes. An error status would throw from hasNext, as
     // the last test shows.
     for (Iterator<SnapshotPackage> it = stub.pullSnapshot(id(id)); it.hasNext(); ) {
       SnapshotPackage chunk = it.next();
       assertTrue(chunk.getSuccess());
-      joined = joined.concat(chunk.getPayload());
+      chunks.add(chunk.getPayload());
     }
-    return joined;
+    return chunks;
+  }
+
+  private static ByteString pull(
+      SnapshotServiceGrpc.SnapshotServiceBlockingStub stub, String id) {
+    // Joins the chunks in the order they arrived.
+    return ByteString.copyFrom(pullChunks(stub, id));
   }
 
   private void push(String id, ByteString... chunks) throws Exception {
@@ -158,18 +165,13 @@
     SnapshotServiceGrpc.SnapshotServiceBlockingStub stub = host();
     stub.saveSnapshot(id("a"));
 
-    Iterator<SnapshotPackage> chunks = stub.pullSnapshot(id("a"));
-    int count = 0;
-    ByteString joined = ByteString.EMPTY;
-    while (chunks.hasNext()) {
-      joined = joined.concat(chunks.next().getPayload());
-      count++;
-    }
-
-    // count > 1 proves the bytes were split across several replies; joining them must still give
-    // exactly STATE.
-    assertTrue(count > 1);
-    assertEquals(STATE, joined);
+    List<ByteString> chunks = pullChunks(stub, "a");
+
+    // 3000 bytes in 1024-byte chunks give two full ones and a last one of 952. Checking every size,
+    // not just that there is more than one chunk, pins the split the STATE comment describes.
+    assertEquals(List.of(1024, 1024, 952), chunks.stream().map(ByteString::size).toList());
+    // Joining them must still give exactly STATE.
+    assertEquals(STATE, ByteString.copyFrom(chunks));
   }
 
   @Test
@@ -188,6 +190,8 @@
     // 23 in all.
     assertEquals(first.size() + second.size(), listed.getSize());
     assertEquals(first.concat(second), pull(stub, "pushed"));
+    // 23 bytes fit in one 1024-byte chunk, so the pull needs only a single reply.
+    assertEquals(1, pullChunks(stub, "pushed").size());
   }
 
   @Test
